A comment's receiving user carries only an id and a nickname, so a reply cannot show the avatar of the person being answered, even though the sending user already has one. The receiving user should be able to hold a head image too, the same way the sender does.

The entity models a comment with two nested beans. SendUserBean has headImg, userBaseId and nikeName. ReceiveUserBean has only userBaseId and nikeName, and its doc comment says outright that, unlike SendUserBean, it has no head image field. The class header repeats this: only the sender carries a head image. VideoCommentAdapter already loads the sender's avatar with item.getSendUser().getHeadImg() through GlideUtils. Any list that wants to show who a reply is addressed to has nowhere to read that user's picture from. If the payload ever includes it, the value is simply lost.

I want to give ReceiveUserBean its own headImg String, with a getter and setter, declared first like in SendUserBean. One option would be to make receiveUser a SendUserBean, or to pull both into a shared base class. Either would change the declared type of getReceiveUser and the shape of a nested type that other code names directly, such as MineNewestEntity's field of type CommunityCommentListEntity.SendUserBean. Keeping the two beans separate and adding a matching field is the compatible choice. Every existing getter keeps its type and result.

The new field is a plain String with no default, so it reads as null when the data lacks it. That is the same as headImg on the sender today. Parsing is probably reflective and field-name based, so payloads without the key keep working unchanged. For example, a receiveUser of userBaseId 12, nikeName "a" and headImg "x.png" currently yields a bean whose image is dropped. With the new field, getHeadImg() returns "x.png". The same user without a headImg key gives null. The ReceiveUserBean doc comment and the class header both become false, so both need rewording to say each bean carries a head image.

A test should set and read back headImg on ReceiveUserBean. It should also check that a fresh bean returns null from getHeadImg() and 0 from getUserBaseId().

@@ -1,7 +1,7 @@
 /*
  * Holds one comment entry: its text, creation time and order number as plain strings, plus the
- * receiving and sending users as nested beans. Both nested beans carry an id and a nickname, and
- * only the sender also carries a head image. Every field is a bare holder with a getter and
+ * receiving and sending users as nested beans. Both nested beans carry an id, a nickname and a
+ * head image. Every field is a bare holder with a getter and
  * setter, with no defaults or checks beyond what the field types give.
  */
 package com.solvevio.XueTuoBang.community.entity;
@@ -69,14 +69,26 @@
     }
 
     /**
-     * Receiving side of the comment; unlike SendUserBean it has no head image field.
+     * Receiving side of the comment, with the same head image, id and nickname as SendUserBean.
      */
     public static class ReceiveUserBean {
+        /**
+         * Null when no head image was given for the receiving user.
+         */
+        private String headImg;
         /**
          * An int, so an unset id reads as 0 rather than null.
          */
         private int userBaseId;
         private String nikeName;
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
 
         public int getUserBaseId() {
             return userBaseId;
